The margin reserved for a label is only right after the label has been drawn once. Until then the span reports the style's minimum width, so a paragraph laid out for the first time with a wide label gets too little room, and the label runs into the text.

Let callers size the span up front: a public `measure(Paint)` that takes the text paint, returns the label's width in whole pixels, and leaves the span reporting the margin that label needs. It draws nothing. Callers who never use it should see the same margins and drawing as today.

The margin this span reports is the larger of `measuredWidth` and the style's `minWidth`. The only code that gives `measuredWidth` a useful value sits inside the drawing method, behind the check that the line is the first one and starts where the span starts. A layout asks for the margin before anything is drawn, so its first answer is always the minimum. The header comment admits as much. Drawing then records the real width, but nothing here asks for a new layout, so the correction only shows if something else happens to cause one.

Take a style with `minWidth` 40 and a label that measures 55.6 pixels. Before any draw `measuredWidth` is 0 and the span reports 40, so the text starts 40 pixels in. The draw rounds the width to 56, sets its local margin to 56 and, with x = 0 and a left-to-right line, paints from 0 to 56. The last 16 pixels of the label lie over the text. With the new method, a caller passes the text paint first, gets 56 back, and the span reports 56 when the layout asks, so label and text meet at 56 without overlapping.

The measuring itself is already correct; it is just tied to a canvas. So I move the paint setup, the rounding and the recording of the width into `measure`, and have the draw call it. I prefer one routine to a second copy for callers, because the two must agree to the pixel: the stroke override, the inherited size and typeface and the half-pixel rounding all belong to the result. Measuring inside `getLeadingMargin` would be neater for callers, but that method receives only a boolean and has no text paint to measure with. Taking a paint in the constructor would tie the span to a text size that may change later.

The draw still measures every time, instead of trusting an earlier value. If the text paint has changed since the caller measured, the recorded width follows it, exactly as now. For its local margin the draw can ask `getLeadingMargin`, since the width has just been recorded. That gives the same number as the present branch: when the label is wider than the minimum, the larger value is the label width, and otherwise `measuredWidth` is 0 and the minimum wins. The drawing position therefore does not move.

The narrow case has to survive as well. A label of 29.6 pixels against a minimum of 40 rounds to 30; `measure` returns 30, records 0, and the span keeps reporting 40, with the label painted from 10 to 40 as the existing comment describes. The return value is thus the label width and not the margin, which the method's comment should state. Resetting to 0 matters on a second call too: a span measured at 56 and then measured again with a smaller paint at 30 must fall back to 40 and not hold on to the old width.

One limit deserves a sentence in the code. Measuring copies the caller's paint into `labelPaint`, the same object the draw uses, and that object is probably shared between spans. Calling `measure` on a background thread while another span draws could mix the two, so the comment asks for the drawing thread. The paint passed in is only read. The header comment also needs correcting, because the margin no longer depends on a draw alone.

A test should pin down the margin before and after `measure` with no draw in between, for a label wider than the minimum, one narrower, and one exactly equal, where the strict comparison records 0 and the margin is still the minimum. It should also measure wide and then narrow on one span, and check that drawing after `measure` with the same paint leaves the reported margin unchanged. A style with a non-zero `strokeWidth` is worth including, to show that the override still reaches the label paint.

@@ -1,7 +1,7 @@
 /*
  * Leading-margin span that draws a text label in the margin of its paragraph's first line. Drawing
- * measures the label and records the width that getLeadingMargin later reports. The reserved
- * margin therefore depends on a prior draw, and before any draw it equals the style's minimum
+ * measures the label and records the width that getLeadingMargin later reports, and measure does
+ * the same without drawing. Before either has run, the reserved margin equals the style's minimum
  * width.
  */
 package unnamed;
@@ -28,27 +28,9 @@
         // Draws only on the first line, and only when that line starts where this span starts, so
         // wrapped lines keep an empty margin.
         if (z && (charSequence instanceof Spanned) && ((Spanned) charSequence).getSpanStart(this) == i6) {
-            Paint labelPaint = this.labelPaint;
-            // Copying the text paint makes the label inherit its size and typeface. A style stroke
-            // width of 0 keeps the inherited stroke.
-            labelPaint.set(paint);
-            LabelStyle style = this.style;
-            style.getClass();
-            labelPaint.setColor(labelPaint.getColor());
-            if (style.strokeWidth != 0) {
-                labelPaint.setStrokeWidth(style.strokeWidth);
-            }
+            int width = measure(paint);
             String str = this.label;
-            // Rounds to the nearest pixel, so 29.6 becomes 30.
-            int width = (int) (labelPaint.measureText(str) + 0.5f);
-            int margin = style.minWidth;
-            // a label wider than the minimum margin widens the margin
-            if (width > margin) {
-                this.measuredWidth = width;
-                margin = width;
-            } else {
-                this.measuredWidth = 0;
-            }
+            int margin = getLeadingMargin(z);
             // When dir > 0, the label is right-aligned inside the margin: with x = 0, margin 40
             // and width 30, drawing starts at 10 and ends at 40.
             canvas.drawText(str, i2 > 0 ? margin * i2 + i - width : margin - width + (i2 * margin + i), (float) i4, labelPaint);
@@ -59,4 +41,23 @@
     public final int getLeadingMargin(boolean z) {
         return Math.max(this.measuredWidth, this.style.minWidth);
     }
+
+    // Returns the label's width, not the margin, and records what getLeadingMargin needs. Call it
+    // with the text paint before building a layout, on the drawing thread, because drawing uses
+    // the same label paint.
+    public final int measure(Paint paint) {
+        Paint labelPaint = this.labelPaint;
+        // Copying the text paint makes the label inherit its size and typeface. A style stroke
+        // width of 0 keeps the inherited stroke.
+        labelPaint.set(paint);
+        labelPaint.setColor(labelPaint.getColor());
+        if (this.style.strokeWidth != 0) {
+            labelPaint.setStrokeWidth(this.style.strokeWidth);
+        }
+        // Rounds to the nearest pixel, so 29.6 becomes 30.
+        int width = (int) (labelPaint.measureText(this.label) + 0.5f);
+        // a label wider than the minimum margin widens the margin
+        this.measuredWidth = width > this.style.minWidth ? width : 0;
+        return width;
+    }
 }
